The callback form forgets the country a user picked whenever its view is built again. After a rotation or a return to the screen, the phone field goes back to the default country, so someone with a foreign number has to pick the country a second time, or may submit the wrong phone code without noticing. The form should come back with the country the user last picked, including after the system has recreated the screen. If that country can no longer be loaded, the error should still be shown and the default country should appear instead. First-time visitors should still get the default country.

The gap is in onViewReady. Once the widgets are wired, it calls presenter.reloadDefaultCountry() unconditionally, and onViewReady probably runs every time the fragment gets a new view. The screen therefore asks for the default country even when the user has already chosen another one.

The user's choice passes through this fragment only briefly. The listener for REGISTRATION_CHOICE_ITEM_KEY receives a RegistrationChoice, hands regChoice.id to presenter.getCountryAfterChoose and keeps nothing. When the view is rebuilt, the fragment has no record that a choice was ever made. The presenter might hold one, but a method named reloadDefaultCountry most likely does not return it.

Take an example where the default country has id 1 and the user picks the country with id 33. Today the pick leads to getCountryAfterChoose(33), and insertCountryCode puts that country into the phone field. After a rotation, onViewReady calls reloadDefaultCountry(), so the field ends up with country 1. With the new code, the fragment remembers the choice with id 33, and the rebuilt view leads to getCountryAfterChoose(33) again. A user who never opened the country dialog has nothing remembered, so reloadDefaultCountry() is called exactly as it is now.

I want to solve this in the fragment rather than in the presenter. The fragment is where the choice arrives, and it has a saved-state bundle that outlives the process, whereas a presenter normally does not. It also means that the presenter's interface stays as it is, because both calls I need are already made here.

Remembering the DualPhoneCountry passed to insertCountryCode looks tempting, since that is what the field displays. However, insertCountryCode serves the default country as well as a chosen one, so the fragment could not tell whether the user had really picked anything. I also do not know whether that type can be stored in a bundle. RegistrationChoice already reaches this fragment through a result listener, which probably delivers it in a Bundle, so it should be safe to put into saved state.

I keep two references, because a pick and its arrival are separate moments. requestedCountry is the choice whose lookup is under way, and chosenCountry is the last choice the presenter actually delivered. insertCountryCode promotes the first to the second. If a fresh pick fails to load, the field still shows the earlier country, and chosenCountry still matches it. Recording the pick immediately would make the next view ask for a country the user never saw in the field.

When state is saved or a view is rebuilt, an unanswered request takes precedence over the delivered choice. If the user picks id 33 and rotates the device before the answer arrives, the pick is still their latest intention, so the new view asks for 33 again. The small countryToRestore property expresses that rule once, and both onSaveInstanceState and loadInitialCountry use it.

Restoring brings a failure case that the default path does not have. If the lookup of the remembered country fails in a new view, the phone field would be left without any country, which is worse than today's behaviour. I therefore track isRestoringCountry, which is true from the moment a restore begins until insertCountryCode delivers something. If onError arrives in that window, the remembered choice is dropped and reloadDefaultCountry() is called. The flag is cleared before that call, so a failing default lookup cannot start the fallback again.

With the same example, suppose country 33 is remembered but its lookup fails after the rotation. The error still goes through the existing mapping and super.onError, so the user sees the message, and then the default country is requested. If instead the user picks 33 for the first time while country 1 is on display and that lookup fails, isRestoringCountry is false. In that case only requestedCountry is cleared, and the field is left alone.

onError receives a plain Throwable and does not say which operation failed. An unrelated error that arrives during a restore would therefore also trigger the fallback to the default country. I accept that, because the window closes with the first insertCountryCode call and the result is the country the user would get today. Telling the errors apart would need a separate view callback, which is too much for this.

For persistence, onSaveInstanceState writes the choice with bundleOf, which picks the right storage for a Parcelable or a Serializable value at run time. onCreate reads it back with a safe cast. The untyped Bundle.get is deprecated on recent platform versions, so I suppress that warning on the function instead of tying the fragment to one of the two storage forms. An absent or unexpected value becomes null, which leads to the default country.

SupportCallbackFragment creates this fragment through its no-argument constructor, and that must go on working. Saved state needs no constructor parameter and no factory function, so the parent does not have to change. What I still have to check is how the parent keeps its child fragments. If it discards this one and builds a new instance, the saved state only returns if the fragment manager or the pager adapter restores it.

One more assumption needs checking: getCountryAfterChoose must be able to find a country by id in a freshly created presenter, without loadCountryList having run first. If it reports an error in that situation, the fallback covers it. If it silently does nothing, the field would stay without a country, and the presenter would need attention too.

Tests should pin down the calls made to the presenter. A first view with no saved state must ask for the default country. After a pick of id 33 followed by insertCountryCode, a recreated fragment must call getCountryAfterChoose(33) and must not call reloadDefaultCountry(). Recreation before the answer arrives should behave the same way. An error during a restore must be shown and must lead to exactly one reloadDefaultCountry() call, while an error after a fresh pick must lead to none and must leave the previously delivered choice remembered.

@@ -3,7 +3,8 @@
  * CallbackPhonePresenter to request a callback. onPreCreate injects dependencies from the
  * application's callback component using the parent's callbackModule, and createPresenter builds
  * the presenter from the injected presenterLazy. onViewReady wires the phone field, the country
- * picker and the submit button, asks the presenter for the default country, and registers result
+ * picker and the submit button, asks the presenter for the country the user picked earlier, or for
+ * the default country when there was no pick, and registers result
  * listeners for the country-choice and captcha dialogs. The presenter answers through
  * CallbackPhoneView callbacks such as insertCountryCode, showCaptcha, onCallbackSent and onError.
  * While the view exists, the parent app bar's offset controls this view's bottom padding.
@@ -11,8 +12,10 @@
 package com.garretia.feature.support.callback.presentation
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
 import captcha.CaptchaDialogDelegate
 import com.google.android.material.appbar.AppBarLayout
@@ -74,6 +77,45 @@
         requireView().updatePadding(bottom = verticalPadding)
     }
 
+    /**
+     * The last country picked by the user that the presenter has delivered. Null as long as the
+     * user has not picked one, or when the picked one could not be restored.
+     */
+    private var chosenCountry: RegistrationChoice? = null
+
+    /**
+     * The picked country whose lookup the presenter has not answered yet. It becomes
+     * [chosenCountry] in insertCountryCode and is dropped in onError.
+     */
+    private var requestedCountry: RegistrationChoice? = null
+
+    /**
+     * True from the moment a new view asks for a remembered country until any country is inserted.
+     * During that time the phone field has no country to fall back on.
+     */
+    private var isRestoringCountry = false
+
+    /**
+     * The country a new view should start with. A pick that is still being looked up is newer than
+     * the delivered one, so it goes first.
+     */
+    private val countryToRestore: RegistrationChoice?
+        get() = requestedCountry ?: chosenCountry
+
+    // Bundle.get is used because it does not depend on how bundleOf stored the choice.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCountry = savedInstanceState?.get(CHOSEN_COUNTRY_STATE_KEY) as? RegistrationChoice
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countryToRestore?.let { country ->
+            outState.putAll(bundleOf(CHOSEN_COUNTRY_STATE_KEY to country))
+        }
+    }
+
     override fun onDestroyView() {
         // The app bar belongs to the parent and outlives this view, so the listener must be
         // removed here or it would keep calling requireView after the view is gone.
@@ -147,7 +189,7 @@
         }
         // This runs after the widgets are wired, so insertCountryCode has a ready phone field to
         // fill.
-        presenter.reloadDefaultCountry()
+        loadInitialCountry()
         registerRegistrationChoiceListener()
         registerCaptchaListener()
     }
@@ -163,7 +205,39 @@
         // The country dialog returns a RegistrationChoice under the same key passed to both dialog
         // factories below, and the presenter looks up the country by its id.
         setResultListener(REGISTRATION_CHOICE_ITEM_KEY) { regChoice: RegistrationChoice ->
-            presenter.getCountryAfterChoose(regChoice.id)
+            requestCountry(regChoice)
+        }
+    }
+
+    private fun loadInitialCountry() {
+        val country = countryToRestore
+        isRestoringCountry = country != null
+        if (country == null) {
+            presenter.reloadDefaultCountry()
+        } else {
+            requestCountry(country)
+        }
+    }
+
+    private fun requestCountry(country: RegistrationChoice) {
+        // The choice is stored before the call, so insertCountryCode finds it even if the
+        // presenter answers right away.
+        requestedCountry = country
+        presenter.getCountryAfterChoose(country.id)
+    }
+
+    /**
+     * Forgets a country request that ended with an error. After a failed fresh pick the field still
+     * shows the previous country, so only a failed restore needs the default country.
+     */
+    private fun dropFailedCountryRequest() {
+        requestedCountry = null
+        if (isRestoringCountry) {
+            // The flag is cleared first, so an error from the default lookup does not start
+            // another one.
+            isRestoringCountry = false
+            chosenCountry = null
+            presenter.reloadDefaultCountry()
         }
     }
 
@@ -242,10 +316,16 @@
             else -> throwable
         }
         super.onError(error)
+        dropFailedCountryRequest()
     }
 
     override fun insertCountryCode(dualPhoneCountry: DualPhoneCountry) {
         binding.phone.setCountry(dualPhoneCountry, imageManagerProvider)
+        // The default country arrives here too, but without a requested choice, so it is never
+        // remembered as the user's pick.
+        requestedCountry?.let { chosenCountry = it }
+        requestedCountry = null
+        isRestoringCountry = false
     }
 
     override fun getLayoutId() = LayoutIds.fragment_callback_phone
@@ -271,5 +351,8 @@
          */
         private const val REGISTRATION_CHOICE_ITEM_KEY = "REGISTRATION_CHOICE_ITEM_KEY"
         private const val REQUEST_CAPTCHA_CODE_DIALOG_KEY = "REQUEST_CAPTCHA_CODE_DIALOG_KEY"
+
+        /** Saved-state key of the country picked by the user. */
+        private const val CHOSEN_COUNTRY_STATE_KEY = "CHOSEN_COUNTRY_STATE_KEY"
     }
 }
